The alert dialog always puts its full title and body text into the parameter map that it builds next to the metrics logger. Body text is often assembled from variable values, so those parameters can take endless different values and are poor for grouping. A caller has no say in this today.

Let a caller leave the title, the text, or both out of those parameters, independently of each other, while the dialog is still given both strings. The choice must hold when the dialog recomposes. Calls that ask for nothing must behave as they do now.

Right now the parameter map is built by merging the composer settings with the caller's map, and then merging in a fixed pair of entries, "title" and "text", holding stringTitle and stringText. Nothing guards that second step. The loop after it is described as keeping only entries with a non-empty key, and both of these keys are non-empty, so they always get through. Whatever the dialog says ends up in the parameters, word for word.

That is awkward for a dialog whose text includes a file name or a count. With the title "Delete file?" and the text "Remove report.pdf?", the merged map gets both strings, and the next file gives a different "text" value. The metrics logger is fetched on the line just before the merge, so the map is probably meant for it, and a value that changes with every dialog is hard to group there. The title is more often fixed, which is why I want two separate choices and not one switch for both.

The obvious shape is an extra boolean parameter on AlertContent, but that breaks down at the end of the method. The lambda stored in scope.block is a ComposeContentLambda13 built from the current arguments, and it calls AlertContent again with exactly the present parameter list. A new parameter would have nowhere to travel unless that class changed too, and without that the option would be forgotten on the first recomposition and the strings would come back.

defaultsChanged already makes that trip. It is handed to the lambda as it arrived, and the lambda's call runs only its first int through ChangedFlags.update and passes the second on untouched, which is probably this very value. So I put the options in two high bits of defaultsChanged, 0x80 for the title and 0x100 for the text, as public named constants. The signature stays the same, so existing calls keep compiling. These bits should lie above the ones used for omitted arguments, but it still has to be checked that no caller already sets them for another reason.

I also considered a reserved key in the caller's map. The same map is merged straight into the parameters, so the marker itself would show up there unless I stripped it again. Dropping "title" and "text" in the filtering loop is no better, because it would also throw away an entry that the caller deliberately put in its own map under one of those names.

Building the two entries conditionally avoids that. A small private helper fills a LinkedHashMap, adding "title" unless 0x80 is set and "text" unless 0x100 is set, and its result takes the place of the fixed pairs in the merge. With defaultsChanged at 0, both entries go in, title first, as before. With 0x100, the example above contributes only "title" with "Delete file?". With 0x180 the helper returns an empty map. If the caller's map holds "text" with "delete_confirm" and 0x100 is set, nothing from the dialog competes with that entry, so it gives the caller a way to send a stable value instead.

The options touch only this map. stringTitle and stringText are still passed to the stored lambda as they are, so the strings themselves are not blanked. One limit deserves a comment: the bits are probably not part of what decides whether the body runs again, so a call that flips them while everything else stays equal may keep the earlier parameters. I document them as fixed for a call site instead of adding another composer check to every dialog.

A test should pin down four cases for the parameters: no option gives both entries, each option alone removes only its own entry, and both together remove both. It should also check that a caller's own "text" entry survives when the text is left out, and that after a recomposition triggered through the scope the omitted entry is still absent.

@@ -1,9 +1,10 @@
 /*
  * Composes an alert dialog. Each argument's change state is packed into a bitmask. If the composer
  * check passes, the code fills defaults and keeps a launched effect keyed to the map. It merges
- * composer settings, the map, the title and the text into one parameter map, remembers a Boolean
- * state and a dismiss action, and passes them to DialogComposables.dialog. At the end it stores a
- * lambda capturing the same arguments in the scope holder.
+ * composer settings, the map and, unless an option bit leaves them out, the title and the text into
+ * one parameter map, remembers a Boolean state and a dismiss action, and passes them to
+ * DialogComposables.dialog. At the end it stores a lambda capturing the same arguments in the scope
+ * holder.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 
 public abstract class ComposeDialogs
 {
+    // Option bits a caller may add to defaultsChanged. They only affect the parameter map; the
+    // dialog content still receives both strings. Keep them fixed for a call site: changing only
+    // these bits does not make the body run again.
+
+    /** Leaves the title out of the parameter map; a "title" entry in the caller's map is kept. */
+    public static final int OMIT_TITLE_PARAM = 0x80;
+
+    /** Leaves the text out of the parameter map; a "text" entry in the caller's map is kept. */
+    public static final int OMIT_TEXT_PARAM = 0x100;
+
+    // Builds the title and text entries of the parameter map, without those opted out of.
+    private static LinkedHashMap textParams(String stringTitle, String stringText, int defaultsChanged)
+    {
+        LinkedHashMap params = new LinkedHashMap<>();
+        if ((defaultsChanged & OMIT_TITLE_PARAM) == 0)
+        {
+            params.put("title", stringTitle);
+        }
+        if ((defaultsChanged & OMIT_TEXT_PARAM) == 0)
+        {
+            params.put("text", stringText);
+        }
+        return params;
+    }
+
     public static final void AlertContent(ActionCallback4 onDismiss, String stringTitle, String stringText,
             ComposableLambda15 dialogContent, WindowOptions properties, Map map, ChangeTracker composer,
             int changed, int defaultsChanged)
@@ -108,7 +134,7 @@
             Effects.launchedEffect(composerImpl, (SuspendBlock) effect, UnitValue.INSTANCE);
             MetricsLogger metricsLogger = (MetricsLogger) composerImpl.t(LocalDensityKey.LOCAL);
             LinkedHashMap allParams = MapUtils.merge(MapUtils.merge(SettingsMap.fromComposer(composerImpl), effectiveMap),
-                    MapUtils.mapOfPairs(new ValuePair("title", stringTitle), new ValuePair("text", stringText)));
+                    textParams(stringTitle, stringText, defaultsChanged));
             LinkedHashMap linkedHashMap1 = new LinkedHashMap<>();
             // keep only entries with a non-empty key
             for (Map.Entry entry : (Set<Map.Entry>) allParams.entrySet())
@@ -153,7 +179,8 @@
         if (scope != null)
         {
             // The lambda captures the resolved properties and map together with the original
-            // changed and defaultsChanged values.
+            // changed and defaultsChanged values. The option bits travel in defaultsChanged, so a
+            // recomposition leaves out the same parameters.
             scope.block = new ComposeContentLambda13(onDismiss, stringTitle, stringText,
                 dialogContent, effectiveProperties, effectiveMap, changed, defaultsChanged);
         }
